The friend search screen forgets what the user entered. Choosing an occupation or a label closes the screen, and when it opens again the typed keyword is gone, an earlier label is gone, and the sex row no longer shows the sex that the next search will still send. Coming back from the results has the same effect.

Keep the keyword and label through these trips and through a screen rotation, and have the sex row always match what is sent. Leaving with back should still start clean. As a label now stays, a long press on its row should remove it.

The search screen never waits for a picker. The occupation handler starts FriendOccurActivity and then calls finish, and the label handler does the same with SelectLabelActivity. Whatever comes back is therefore a new instance, and only two things can carry a choice into it: a static field, or an extra on the new intent. The comment in the occupation handler says as much.

The keyword travels by neither route. It lives in the etSearch view and is copied into queryData only when a search is clicked. The label fares a little better, because onResume reads labelName from the intent and the search click reads labelId from it. That helps only the instance started with those extras. One trip to the occupation picker later, labelId and labelname are back to empty strings.

Sex is the odd one. gender is static, so it survives and is sent as it stands, yet a new instance only fills in the occupation text. tv_Sex gets its text from FriendSexPopupWindow at the moment of picking, so a fresh row says nothing about a choice that still narrows the search. Of the three losses this is the most misleading, because the screen and the request disagree.

Take a user who arrives with labelId "7" and labelName "Hiking", picks the sex with value 1, types "tennis" and then opens the occupation picker. Today the next instance has an empty search field, an empty labelId, the untouched label row and the untouched sex row, while gender is still 1. With the new code the field holds "tennis", labelId is "7", the row reads "Hiking", and the sex row shows the text it had when the first instance was paused.

I could stop finishing and use startActivityForResult, which would be the textbook shape. But SelectLabelActivity creates an intent for this screen itself, and FriendOccurActivity writes straight into the static fields, so both pickers would have to change as well. Keeping the finish and handing the criteria over inside this class leaves those two alone.

I could also make the keyword and label public statics like occurName. The trouble is lifetime: statics would bring an old keyword back even after the user had left with back. I prefer a Bundle that is filled on the way out and taken exactly once on creation. Back fills nothing, so the next opening has no keyword or label, as it does now, and I need no clearing code in the back handlers.

A Bundle has a second advantage: onSaveInstanceState can use the same writer. That matters because taking the kept criteria once means a rotated instance would otherwise find nothing waiting and lose its label. With saved state present, restoreCriteria reads from it and leaves the hand-over slot alone, so one reader serves both cases.

The label then has three possible sources, and their order has to be deliberate. Saved state wins, since it reflects what this very instance last showed. Next comes the intent, because a label just picked must replace an older kept one. The kept criteria come last. So with "7" kept and an intent carrying "9", the new screen uses "9"; with no label extras it stays on "7".

I treat id and name as a pair when reading the intent. If only one extra is present, the other becomes empty instead of being borrowed from the kept label, since showing one label's name while sending another's id would be worse than showing none. All of this runs in onCreate, so onResume has nothing left to do and the search click can use labelId directly.

For the sex row I remember its text together with the gender it stood for, recorded in onPause. The old instance is paused before the replacement is created, so the pair is ready in time for every way out, including back, after which gender also survives. The text is shown only when the current gender still equals the remembered one. If something sets gender from 1 to 0 directly, as FriendsJobsTest does, the row keeps its layout text and does not claim a stale choice. An empty remembered text is skipped too, so it cannot wipe a default from the layout.

A successful search finishes this screen as well, and ShowFriendActivity creates an intent back to it, so I keep the criteria there too. I pass queryData and not the field's current text, because the keyword worth refining is the one that produced the results. The consequence is that someone who leaves the results by another path will find those criteria on the next opening, once. They are in plain view on the screen, so I accept that.

Keeping the label creates a need that was not there before. Until now it fell away by accident on the next trip, and I would have to check whether SelectLabelActivity offers a way to choose none. A long press on the row clears the id and name, puts back the text the row had before any label was applied, and confirms with a toast. When there is no label the long press is not consumed, so releasing still opens the picker. Because saved state outranks the intent, a cleared label does not return after a rotation even though the starting intent still carries it.

If the whole process is killed, the statics go back to their starting values while the keyword and label return from saved state. The remembered sex text is gone too, so the row and gender still agree. I leave restoring sex and occupation in that case out of scope, as their public statics already define how long they live.

Tests should pin the hand-over first: keyword "tennis" and label "7" survive leaving through each picker and through a successful search, and are absent after back. Then the precedence: intent over kept, saved state over intent, and a cleared label staying cleared after recreation. For sex, one case where the remembered gender matches and one where gender was changed in between. The arguments of the search request should be checked as well, since labelId is now settled on creation and no longer at the click.

@@ -2,9 +2,11 @@
  * Collects friend search criteria (keyword, sex, occupation and label), sends them as a signed
  * request and hands the results to a result screen. Sex is picked in a popup that dims the window
  * while it is open. Occupation and label are picked in other activities, each started while this
- * one finishes. The values read at search time come from public static fields and from this
- * activity's intent extras. A search click signs the query with MD5, parses the returned users,
- * saves each one and passes the list to ShowFriendActivity before finishing.
+ * one finishes, so the keyword and the label are kept aside for the next instance. At search time
+ * sex and occupation come from public static fields, the keyword from its input field, and the
+ * label from this activity's intent extras or the kept criteria. A search click signs the query
+ * with MD5, parses the returned users, saves each one and passes the list to ShowFriendActivity
+ * before finishing.
  */
 package com.dalreza.client.activity;
 
@@ -95,13 +97,37 @@
      */
     public static int occur = OCCUR_NOT_SELECT;
 
+    /**
+     * Keys of the keyword and the label, used in keptCriteria and in the saved instance state.
+     */
+    private static final String KEY_KEYWORD = "criteria_keyword";
+    private static final String KEY_LABEL_ID = "criteria_label_id";
+    private static final String KEY_LABEL_NAME = "criteria_label_name";
+
+    /**
+     * Keyword and label left by an instance that finished for a picker or for the results. The
+     * next new instance takes them once; null means that nothing is waiting.
+     */
+    private static Bundle keptCriteria;
+
+    /**
+     * The text the sex row last showed and the gender it stood for. The text is only shown again
+     * while gender still has that value.
+     */
+    private static String sexName = "";
+    private static int sexNameGender = 0;
+
     private String queryData = "";//搜索的字段
     private String labelId = "";//标签Id
     private List<ContactUser> friendslist;//存放查询好友返回的用户
     /**
-     * Keeps the last label name seen, so a later onResume without the extra leaves it unchanged.
+     * Name belonging to labelId; both are settled in restoreCriteria and emptied by clearLabel.
      */
     private String labelname = "";
+    /**
+     * What the label row shows before any label is applied, put back when the label is cleared.
+     */
+    private String emptyLabelText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +137,8 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.theme_material_primary));
 
         changeData();
+        // Needs the views and the empty label text that changeData has just looked up.
+        restoreCriteria(savedInstanceState);
         initEvent();
         // initPopup runs after initEvent, which works because the sex handler only uses
         // popupWindow when clicked.
@@ -118,16 +146,80 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The label name comes from the intent this instance was started with; an empty name
-        // leaves tvLabel unchanged.
-        if (getIntent().hasExtra("labelName")) {
-            labelname = getIntent().getStringExtra("labelName");
+    protected void onPause() {
+        super.onPause();
+        // This runs before a following instance is created, so that one can show the sex that
+        // is still sent.
+        sexName = tv_Sex.getText().toString();
+        sexNameGender = gender;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeCriteria(outState, etSearch.getText().toString());
+    }
+
+    //打开选择页面，先保留已输入的条件
+    private void openPicker(Class<?> picker) {
+        keepCriteria(etSearch.getText().toString());
+        startActivity(new Intent(this, picker));
+        // Finishing here means a new instance is created when this screen is shown again, so
+        // only the static fields and the new intent carry choices into it.
+        finish();
+    }
+
+    //保留关键字和标签，供下一个实例使用
+    private void keepCriteria(String keyword) {
+        keptCriteria = new Bundle();
+        writeCriteria(keptCriteria, keyword);
+    }
+
+    private void writeCriteria(Bundle target, String keyword) {
+        target.putString(KEY_KEYWORD, keyword);
+        target.putString(KEY_LABEL_ID, labelId);
+        target.putString(KEY_LABEL_NAME, labelname);
+    }
+
+    //恢复关键字和标签
+    private void restoreCriteria(Bundle savedInstanceState) {
+        Bundle criteria = savedInstanceState;
+        if (criteria == null) {
+            // Taken only once, so leaving with back makes the next opening start clean.
+            criteria = keptCriteria;
+            keptCriteria = null;
+        }
+        if (criteria != null) {
+            etSearch.setText(criteria.getString(KEY_KEYWORD));
+            etSearch.setSelection(etSearch.length());
+            labelId = criteria.getString(KEY_LABEL_ID);
+            labelname = criteria.getString(KEY_LABEL_NAME);
+        }
+        // A label just picked replaces a kept one, but saved state is newer than the intent: the
+        // label may have been cleared since this screen was started.
+        if (savedInstanceState == null) {
+            readLabelFromIntent();
         }
         if (!labelname.equals("")) {
             tvLabel.setText(labelname);
         }
+    }
+
+    private void readLabelFromIntent() {
+        Intent intent = getIntent();
+        // Id and name are replaced together, so a name never stands beside another label's id.
+        if (intent.hasExtra("labelId") || intent.hasExtra("labelName")) {
+            labelId = intent.hasExtra("labelId") ? intent.getStringExtra("labelId") : "";
+            labelname = intent.hasExtra("labelName") ? intent.getStringExtra("labelName") : "";
+        }
+    }
+
+    //清除已选标签
+    private void clearLabel() {
+        labelId = "";
+        labelname = "";
+        tvLabel.setText(emptyLabelText);
+        Toast.makeText(this, "已清除标签", Toast.LENGTH_SHORT).show();
     }
 
     //加载数据
@@ -138,6 +230,12 @@
         tv_Sex = (TextView) findViewById(R.id.tv_sex);
         tv_occupation = (TextView) findViewById(R.id.tv_occupation);
         tv_occupation.setText(occurName);
+        // gender outlives the instance, so its text is shown again unless gender was changed
+        // elsewhere in the meantime.
+        if (gender == sexNameGender && !sexName.equals("")) {
+            tv_Sex.setText(sexName);
+        }
+        emptyLabelText = tvLabel.getText().toString();
 
         friendslist = new ArrayList<>();
     }
@@ -168,11 +266,7 @@
         rl_Occupation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SearchFriendsActivity.this, FriendOccurActivity.class);
-                startActivity(intent);
-                // Finishing here means a new instance is created when this screen is shown again,
-                // so only the static fields and the new intent carry choices into it.
-                finish();
+                openPicker(FriendOccurActivity.class);
             }
         });
 
@@ -180,9 +274,21 @@
         rl_Label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SearchFriendsActivity.this, SelectLabelActivity.class);
-                startActivity(intent);
-                finish();
+                openPicker(SelectLabelActivity.class);
+            }
+        });
+
+        //长按清除标签事件
+        rl_Label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no label there is nothing to clear; the press is left unconsumed and
+                // opens the picker like a normal click.
+                if ("".equals(labelId) && "".equals(labelname)) {
+                    return false;
+                }
+                clearLabel();
+                return true;
             }
         });
 
@@ -200,11 +306,8 @@
                 int timeStamp = (int) System.currentTimeMillis();
                 queryData = etSearch.getText().toString();
 
-                // labelId keeps its earlier value unless this instance's intent carries one; it
-                // starts empty.
-                if (getIntent().hasExtra("labelId")) {
-                    labelId = getIntent().getStringExtra("labelId");
-                }
+                // labelId was settled when this instance was created; it is empty when no label
+                // was picked or the label was cleared.
 
                 Integer page = 1;
                 Integer pageSize = 100;
@@ -250,6 +353,9 @@
                             // The list travels as a Serializable extra, and this screen finishes
                             // once ShowFriendActivity is started.
                             intent.putExtra("friendslist", (Serializable) friendslist);
+                            // The results screen can open this one again, so the keyword that was
+                            // searched and the label are kept for refining.
+                            keepCriteria(queryData);
                             startActivity(intent);
                             finish();
                         } else {
